Marking a list of contacts or chats can leave the vault half-updated. Today each id is checked and marked one at a time, so if a later id in the list is unknown, the earlier ones are already marked when the "Contact is unavailable" or "Chat is unavailable" error surfaces. The caller gets a failure but cannot tell what was applied. A batch should be all-or-nothing: if any id is unknown or missing, nothing is marked and the same error is raised.

Related gaps should close as well. A repeated id should be marked only once, not once per occurrence. A null id in a list, or a missing peer or peer id in the single-peer form, should count as unavailable rather than failing in some unrelated way.

In `run`, cases 1 and 2 loop over the payload list and handle each id in turn. They check it against the session and then, in the same iteration, open a vault transaction with a `ChatMarkOperation`. The comment on case 1 states the consequence directly. For a list [a, b] where b is unknown, a is marked in its own committed transaction before the check on b throws `SecurityException("Contact is unavailable")`. Case 2 has the same shape with `hasChat` and "Chat is unavailable". Because each mark is a separate transaction, nothing rolls a back. The caller sees an exception and has no way of knowing that part of its request went through. That is the weakness I want to remove.

The obvious alternative is one vault transaction around the whole loop, so a throw rolls everything back. I don't want to take that route. The per-id transaction is how `ChatMarkOperation` is used everywhere in this file. Nesting or batching transactions depends on how the vault handles them, which I would have to check elsewhere first. Doing all the checks first and all the marks second needs nothing new from the vault and keeps each mark exactly as it is today. The only assumption is that marking one contact or chat does not change whether another is found by `findPeer` or `hasChat`. That is probably true, since a mark is a flag on an existing entry rather than something that creates or removes one.

So each list case becomes two passes over the same ids. The first pass only validates and throws on the first failure, with the same exception type and message as now. The second pass marks. To keep the casts from surprising anyone mid-way, I turn the raw list into a `List<UUID>` before either pass. A non-UUID element then fails with the same `ClassCastException` the casts give today, but before any mark is written instead of after some.

I build that list through a `LinkedHashSet`. This drops repeated ids while keeping their first-seen order, so marks still happen in list order. Today [a, a] runs two transactions that set a to the same value. After the change it runs one. The end state is identical but there is one fewer vault write, and the count of transactions becomes a function of the distinct ids. I say this openly in the task, since a caller counting writes would notice.

Null ids are the other input gap. In case 1 a null element passes the cast and goes straight into `session.findPeer(null)`. In case 2 it goes into `hasChat(null)`. What those do with null is decided elsewhere and may be anything from a lookup miss to an exception. A null id can never name a known contact or chat, so I treat it as unavailable and throw the same `SecurityException` as an unknown id. I put that, together with the existing `session.api == null` test, into two small private predicates, `isKnownContact` and `isKnownChat`. The validation passes of both list cases and the default branch then share these definitions of "known". I keep the api test inside the per-id check rather than hoisting it above the loop. That way an empty list still returns quietly when api is null, exactly as it does now.

The default branch reads the payload as a single `ChatEngine.Peer` and calls `peer.userId()`. A null payload throws a `NullPointerException` there. A peer whose `userId()` is null reaches `findPeer(null)`. With `contact` computed as null for a missing peer and routed through `isKnownContact`, both cases become "Contact is unavailable". That matches what case 1 now does for a null id. The comment above that branch still holds that a list is the wrong payload. I extend it to say that a missing peer or id counts as unavailable.

Several comments have to follow the code. The class header says run checks each id and "then runs a ChatMarkOperation for each". It needs to say that all ids are checked before any is marked, and that each distinct id gets one transaction. The case 1 comment currently promises that a stays marked. That becomes false, so it now says nothing is marked and that repeats are marked once. The note on mark types 0 and 1 stays, and I mention null contacts alongside a null api. `execute` and the constructors are untouched. I only need `ArrayList` and `LinkedHashSet` from `java.util`, imported next to the existing `List` and `UUID` imports.

Two examples show the difference. With kind 1 and payload [a, b], where a is known and b is not, the present code runs one transaction marking a and then throws "Contact is unavailable". The new code throws the same exception with zero transactions run. With kind 2 and [c, c] where c is a known chat, the present code runs two `ChatMarkOperation`s with type 1. The new code runs one. An empty list under either kind still runs nothing and returns.

Tests should pin down the all-or-nothing case for both kinds: a failing id anywhere in the list, including last, leaves no marks and keeps the exact message. They should also cover a null element in each list kind, a null api with a non-empty list, a null peer and a peer with a null `userId()` in the default branch, and that duplicates produce one transaction each while distinct ids keep their order.

@@ -2,13 +2,16 @@
  * Bundles vault work for one chat session behind a numeric kind. As a SecureVault.Operation,
  * execute saves an account record, clears the session-renewal entry and sets or clears the
  * google-account entry to follow linked. As a ThrowingRunnable, run checks that each contact or
- * chat id in a list, or a single peer, is still known to the session. It then runs a
- * ChatMarkOperation for each in its own vault transaction, passing linked as the mark value.
+ * chat id in a list, or a single peer, is still known to the session. Only after every id has
+ * passed does it run a ChatMarkOperation for each distinct id in its own vault transaction,
+ * passing linked as the mark value, so an unknown or missing id leaves nothing marked.
  */
 package app.jalrera.android;
 
 import app.jalrera.crypto.SecureVault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,34 +49,53 @@
         this.linked = enabled;
     }
 
+    /** Casts every id up front and keeps the first occurrence of each, in list order. */
+    private static List<UUID> distinctIds(List ids) {
+        LinkedHashSet<UUID> seen = new LinkedHashSet<>();
+        for (Object id : ids) seen.add((UUID) id);
+        return new ArrayList<>(seen);
+    }
+
+    private boolean isKnownContact(UUID contact) {
+        return contact != null && session.api != null && session.findPeer(contact) != null;
+    }
+
+    private boolean isKnownChat(UUID chat) {
+        return chat != null && session.api != null && session.hasChat(chat);
+    }
+
     @Override public void run() {
         switch (kind) {
             case 1: {
-                // Each id is checked and then marked in its own transaction, so an unknown id
-                // throws only after earlier ids in the list are already marked: for [a, b] with b
-                // unknown, a stays marked.
-                for (Object id : (List) payload) {
-                    UUID contact = (UUID) id;
-                    // A null api fails this check the same way as an unknown contact; contacts use
-                    // mark type 0, while chats below use mark type 1.
-                    if (session.api == null || session.findPeer(contact) == null) throw new SecurityException("Contact is unavailable");
+                // Every id is checked before any is marked, so an unknown id throws with nothing
+                // marked: for [a, b] with b unknown, a stays unmarked. A repeated id is marked once.
+                List<UUID> contacts = distinctIds((List) payload);
+                for (UUID contact : contacts) {
+                    // A null api fails this check the same way as an unknown or null contact;
+                    // contacts use mark type 0, while chats below use mark type 1.
+                    if (!isKnownContact(contact)) throw new SecurityException("Contact is unavailable");
+                }
+                for (UUID contact : contacts) {
                     session.vault.transaction(new ChatMarkOperation(session, linked, contact, 0));
                 }
                 return;
             }
             case 2: {
-                for (UUID chat : (List<UUID>) payload) {
-                    if (session.api == null || !session.hasChat(chat)) throw new SecurityException("Chat is unavailable");
+                List<UUID> chats = distinctIds((List) payload);
+                for (UUID chat : chats) {
+                    if (!isKnownChat(chat)) throw new SecurityException("Chat is unavailable");
+                }
+                for (UUID chat : chats) {
                     session.vault.transaction(new ChatMarkOperation(session, linked, chat, 1));
                 }
                 return;
             }
             default: {
                 // This branch reads payload as a single ChatEngine.Peer, so it needs a payload of
-                // that type rather than a list.
+                // that type rather than a list. A missing peer or peer id counts as unavailable.
                 ChatEngine.Peer peer = (ChatEngine.Peer) payload;
-                UUID contact = peer.userId();
-                if (session.api == null || session.findPeer(contact) == null) throw new SecurityException("Contact is unavailable");
+                UUID contact = peer == null ? null : peer.userId();
+                if (!isKnownContact(contact)) throw new SecurityException("Contact is unavailable");
                 session.vault.transaction(new ChatMarkOperation(session, linked, contact, 0));
                 return;
             }
